Design records from the server carry a format in `type`, but nothing in the class interprets it. Anyone who needs the format must compare strings against the TYPE_ constants by hand. That check fails when the server sends lower-case names. JPG and JPEG count as different formats. A record whose `type` is blank gives no answer at all, even when its URL ends in a clear extension.

The record should answer "what image format is this?" and "is it PNG / JPEG / GIF?" by itself, regardless of case. JPG and JPEG should count as the same format, and the URL should decide when the type is missing. The raw `type` value and the JSON mapping must not change.

The class is a plain Gson bean. The HTTP client receives an array of these records when a response reports code 200 or 0 and passes them on. Each record holds a free-form `type` string next to a `url`. The class also declares four upper-case constants: TYPE_PNG, TYPE_JPEG, TYPE_JPG and TYPE_GIF. Its own header and the comment on `type` admit that nothing compares the field against those constants. The constants are therefore only a hint to callers, and each caller is left to write its own check.

The hand-written check is easy to get wrong in three ways, the first two of which the file's comments already point at. First, `type` holds whatever the JSON said. If the server sends "png", then `TYPE_PNG.equals(type)` is false. Second, "JPG" and "JPEG" are separate constants with different strings, so a caller testing for JPEG misses files labelled JPG unless it remembers to test both. Third, `type` can be null or blank because Gson leaves it unset when the key is absent. In that case the caller has no format at all, even though the URL usually ends in ".png" or ".gif".

What I want is for the record to interpret its own format. The class knows both `type` and `url`, and it owns the constants, so the logic belongs here rather than in every consumer. I will keep `type` and `getType()` exactly as they are. They return the raw server value, and callers or stored data may rely on that. The new behaviour lives in extra methods that only read fields.

The core is a normalised view of the format. `getNormalizedType()` returns one of TYPE_PNG, TYPE_JPEG or TYPE_GIF, or null. It first interprets `type`. Only when `type` is null or blank does it fall back to the extension at the end of the URL path. I considered falling back to the URL whenever `type` is unrecognised, for example "BMP". But a non-blank type is the server's explicit statement, and overriding it with a guess from the URL would hide a real mismatch. So an unknown non-blank type gives null.

Normalising a name is a private static helper. It trims the value, upper-cases it with Locale.ROOT, drops one leading dot, maps JPG to JPEG and looks the result up in a private static array of the canonical names. Locale.ROOT matters. With the default locale, upper-casing under a Turkish locale would turn "gif" into a string with a dotted capital I, and the GIF match would fail. That needs a new `java.util.Locale` import. The array of known names is static, so Gson ignores it by default and the JSON mapping does not change. I add no instance fields for the same reason.

Choosing TYPE_JPEG as the canonical form for both spellings is a judgement call. JPEG is the format's name and JPG is the short file extension, so reporting JPEG is the less surprising answer. TYPE_JPG stays public and keeps its value "JPG". It is still accepted as input everywhere, but getNormalizedType never returns it. I will say so in the Javadoc so nobody compares the result against TYPE_JPG.

Extracting the extension from `url` needs some care. I cut the string at the first '?' or '#', whichever comes first, so "logo.gif?v=2" still yields "gif". Then I take the text after the last dot, but only if that dot lies after the last slash. Otherwise a URL like "https://example.com/file" would give "com/file" from the host name. A trailing dot, or no dot at all, gives null. I deliberately do not parse the URL with java.net.URI. Server URLs sometimes contain unescaped characters, and URI would throw on those, while plain index arithmetic cannot fail.

On top of that I add `isPng()`, `isJpeg()`, `isGif()` and `isImage()`. The last one is true when any known format is recognised. There is also `isTypeOf(String)` for callers that hold a format name in a variable. It normalises the argument the same way, so "jpg", ".JPG" and TYPE_JPEG all match a JPEG record. An unknown or blank argument returns false rather than matching a record whose format is also unknown. Two nulls should not count as "the same type".

Gson builds objects field by field and does not call methods, so the new `is…` and `get…` methods do not affect parsing. The existing getters and setters stay as they are. Every caller still compiles and gets the same values. The only observable differences are the new methods.

Two examples show the gain. Take a record with type "png" and url "/files/a.png". Today the obvious check `TYPE_PNG.equals(getType())` is false. Afterwards `getNormalizedType()` returns "PNG" and `isPng()` is true, while `getType()` still returns "png". Now take a record with type null and url "/files/logo.GIF?v=2". Today there is nothing to compare. Afterwards the extension "GIF" is found and normalised, so `getNormalizedType()` returns "GIF" and `isImage()` is true. A third example: type "jpg" makes `isJpeg()` true, and `isTypeOf(TYPE_JPG)` and `isTypeOf("jpeg")` both return true.

Edge cases to keep in mind: the type is whitespace only, which counts as blank and falls back to the URL. The type is "BMP", which gives null and no URL fallback. The url is null or blank, which gives null. The URL is a bare host, which gives null because an ending like "com" is not a known format name. A query string contains a dot, as in "a.png?x=1.5"; cutting at '?' first keeps the answer "png".

Comments need mending too. The header says nothing compares `type` with the constants, which will no longer be true. The Javadoc on the constants implies an equals check is the intended use. The `type` field comment says it is not checked against the constants here. I will rewrite all three to describe the new behaviour and keep the note that printing the object still gives Object's default form, since I am not adding toString.

A unit test should cover the following. Case-insensitive matching for each format. JPG folding into JPEG, both from `type` and from a URL extension. URL fallback only when `type` is blank, never when it is an unknown non-blank string. Stripping of the query and fragment. The host-dot case returning null. `isTypeOf` returning false for null, blank and unknown arguments. `getType()` still returning the untouched raw string after any of these calls. A round trip through Gson should also confirm that the serialised JSON has no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one record parsed from JSON with a type string, URL, hash, scene, ids and timestamps. The
- * TYPE_ constants list upper-case format names that type may be compared with, but nothing in the
- * class compares them. Unlike the other beans, it has no toString override, so printing it gives
- * Object's default class-name-and-hash form rather than JSON.
+ * TYPE_ constants list the upper-case format names; the type checks in the class compare against
+ * them without regard to case, treat JPG and JPEG as one format and fall back to the file extension
+ * of the URL when the type string is blank. Unlike the other beans, it has no toString override, so
+ * printing it gives Object's default class-name-and-hash form rather than JSON.
  */
 package com.jieli.jl_http.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 产品设计信息
@@ -14,13 +17,19 @@
 public class ProductDesignMessage {
 
     /**
-     * The names are upper case, so an equals check against a lower-case type value fails; JPEG and
-     * JPG are separate constants with different strings.
+     * The names are upper case, so a plain equals check against a lower-case type value fails; use
+     * isTypeOf or the is-methods instead. JPEG and JPG stay separate constants with different
+     * strings, but both are accepted as input and getNormalizedType reports either as TYPE_JPEG.
      */
     public static final String TYPE_PNG = "PNG";
     public static final String TYPE_JPEG = "JPEG";
     public static final String TYPE_JPG = "JPG";
     public static final String TYPE_GIF = "GIF";
+
+    /**
+     * Recognised format names in canonical form; JPG is folded into JPEG before the lookup.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_PNG, TYPE_JPEG, TYPE_GIF};
 
     @SerializedName("cust_id")
     public int customId;
@@ -44,7 +53,8 @@
     public int sn;
     public int status;
     /**
-     * Holds the raw string from JSON; it is not checked against the TYPE_ constants here.
+     * Holds the raw string from JSON unchanged; getNormalizedType and the is-methods interpret it
+     * against the TYPE_ constants without modifying it.
      */
     public String type;
     public String uuid;
@@ -97,6 +107,19 @@
         return type;
     }
 
+    /**
+     * Returns the format of this file as TYPE_PNG, TYPE_JPEG or TYPE_GIF. The type string is used
+     * first; only when it is null or blank is the extension at the end of the URL path used
+     * instead. JPG is reported as TYPE_JPEG, never as TYPE_JPG. Returns null when the format is
+     * not one of these.
+     */
+    public String getNormalizedType() {
+        if (isBlank(type)) {
+            return normalizeTypeName(extractExtension(url));
+        }
+        return normalizeTypeName(type);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -109,6 +132,34 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this file is a PNG image, judged as by getNormalizedType.
+     */
+    public boolean isPng() {
+        return TYPE_PNG.equals(getNormalizedType());
+    }
+
+    /**
+     * Tells whether this file is a JPEG image; a type or extension of JPG counts as JPEG.
+     */
+    public boolean isJpeg() {
+        return TYPE_JPEG.equals(getNormalizedType());
+    }
+
+    /**
+     * Tells whether this file is a GIF image, judged as by getNormalizedType.
+     */
+    public boolean isGif() {
+        return TYPE_GIF.equals(getNormalizedType());
+    }
+
+    /**
+     * Tells whether this file is in one of the image formats named by the TYPE_ constants.
+     */
+    public boolean isImage() {
+        return getNormalizedType() != null;
+    }
+
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -154,6 +205,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this file has the given format. The argument may be a TYPE_ constant or a raw
+     * name in any case, with or without a leading dot; JPG and JPEG match each other. Returns false
+     * for a null, blank or unrecognised argument.
+     */
+    public boolean isTypeOf(String expectedType) {
+        String expected = normalizeTypeName(expectedType);
+        return expected != null && expected.equals(getNormalizedType());
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -165,4 +226,48 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String normalizeTypeName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.startsWith(".")) {
+            upper = upper.substring(1);
+        }
+        if (TYPE_JPG.equals(upper)) {
+            upper = TYPE_JPEG;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(upper)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String extractExtension(String fileUrl) {
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
